The ranch life tests only cover needs falling outside the box, and feeding when the hay store is well stocked. Two things the header and comments name are never checked. One is that the drinker and the trough raise a boxed horse's water and food. The other is what feeding does when the hay store is empty.

Picking "a horse outside its box" is also a one-line guess in the first test. It quietly assumes horse 1 is outside whenever horse 0 is in its box.

Please cover both missing cases, and make the choice of an unboxed horse explicit and checked.

The first test, needsFallWithTimeAndFeedingRaisesThemFromTheStore, chooses its horse with `GameHarness.horses()[0][15] == HorseCanvas.IN_BOX ? 1 : 0`. Its own comment gives the reason: in the box the drinker and the trough raise the needs, so a boxed horse cannot show them falling.

That comment describes box behaviour that no test in the class checks. The class header lists "needs falling and feeding" and "the walk to the box". aHorseSentToItsBoxWalksThereAndGoesIn stops once the horse is placed on its marker and the box flag is set. Nothing then checks that being boxed actually looks after the horse.

The selection expression is also fragile. If horse 0 is in its box, it takes horse 1 without looking at horse 1's state. If both were boxed, the test would pick a boxed horse. Its "needs fall" assertions would then fail for a misleading reason, or pass by chance if the box happened to feed slowly.

I want a small helper that scans `GameHarness.horses()` for the first horse whose field 15 is not `HorseCanvas.IN_BOX`. It should fail with a clear message if there is none. In the usual starting state it gives the same answer as the ternary. If horse 0 is in its box and horse 1 is not, both give 1. If horse 0 is outside, both give 0. Only when horse 0 and horse 1 are both boxed does it differ: it takes a later unboxed horse, or stops with "every horse is in its box", instead of carrying on with the wrong horse. That sharpens the check and loosens nothing. The first test keeps every assertion it has.

The helper is a static method on the test class rather than something in GameHarness. The harness is shared with other test classes. I don't want to grow its surface for one need of this class, and everything the helper touches (`GameHarness.horses()`, field 15, `HorseCanvas.IN_BOX`) is already used here the same way. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second gap is the store. The first test sets `HorseEngine.stores[1] = 200` with the comment that this "lets feeding take its FEED_AMOUNT". That is only the happy path. It implies the store limits what feeding can take, but no case shows what happens when the store cannot pay.

A new case empties `stores[1]`, lowers the chosen horse's food to 20, opens the horse and uses `care(FEED)`. It checks two things. The store must still be 0 afterwards: it must not go negative, and feeding must not invent hay. The horse's food must not have risen above 20.

For the food check I use `<= 20` rather than equality. Between setting the stat and reading it back the game keeps ticking at `ticksPerFrame` 1. A needs period could probably elapse in that window and lower food by a step. That would still show the horse got nothing, so the check should allow it.

Compare the two cases with their values. With 200 in stores[1], the first test expects the store's value just before feeding minus FEED_AMOUNT afterwards and a food stat above its earlier value. With 0 in stores[1], the new case expects 0 afterwards and food at most 20.

I deliberately do not test a store holding less than FEED_AMOUNT but more than zero. Whether feeding then takes what is there or refuses outright is a design choice the file says nothing about. An empty store has only one sensible outcome.

The third case is the box itself. It takes horse 0 and, if it is not already boxed, sends it with `care(TO_BOX)`. It then waits with `fastUntil(8, ...)` until field 15 is IN_BOX, as aHorseSentToItsBoxWalksThereAndGoesIn does.

Once the horse is boxed, the case puts 200 in stores[1], since the trough probably draws on the hay store like hand feeding does. It sets water and food to 20 and runs the game at 16 ticks per frame. It runs until more than three NEEDS_TICKS periods have passed, the same window the first test uses to see needs fall. Over that window an unboxed horse loses water and food, so it is a fair test of the opposite claim. The boxed horse should end with both stats above 20 and should still be IN_BOX, which shows the drinker and trough did the work rather than some state change.

Starting at 20 rather than 99 matters. At 99 the stats probably sit near their cap, and "raised" could not be told apart from "held". At 20 there is room to rise, and a horse whose needs fell instead would clearly fail. Going through fastUntil keeps the speed restored afterwards, which the header's note on ticksPerFrame warns about.

Edge cases follow from shared state. Tests in this class probably share one running game, so a horse may already be boxed from an earlier test. That is why the box case sends the horse only when field 15 is not IN_BOX, and why the feeding case uses the helper rather than a fixed index. The box case does not depend on a lead being free, because nothing in it uses LEAD. Setting stores[1] to 200 mirrors the first test and does not rely on whatever an earlier test left there.

The header comment has to grow to mention the box raising the needs and the empty store. Otherwise it would describe less than the class checks. The comment in the first test about the box stays true and now points at a case that exercises it.

Together, these pin down three behaviours. Feeding never spends hay the store does not have. A boxed horse's water and food recover over a few needs periods. And the "horse outside its box" assumption is stated and checked instead of guessed.

@@ -1,9 +1,10 @@
 /*
  * Checks how horses live on the ranch by speeding up the game's ticks and reading HorseEngine and
- * HorseCanvas state: needs falling and feeding, leading, the walk to the box, ring training and
- * random events. Care actions go through openHorse, then care or select with the item constants
- * below. A raised ticksPerFrame is put back to 1 in a finally block, since the static speed would
- * otherwise carry into later tests.
+ * HorseCanvas state: needs falling and feeding (also from an empty store), the drinker and the
+ * trough raising the needs in the box, leading, the walk to the box, ring training and random
+ * events. Care actions go through openHorse, then care or select with the item constants below. A
+ * raised ticksPerFrame is put back to 1 in a finally block, since the static speed would otherwise
+ * carry into later tests.
  */
 import static org.junit.Assert.*;
 
@@ -14,10 +15,20 @@
     // items of the horse's screen
     static final int LEAD = 0, FEED = 1, TO_BOX = 4, TRAIN = 7;
 
+    /** Index of the first horse that is not in its box; fails when every horse is boxed. */
+    static int horseOutsideBox() {
+        int[][] horses = GameHarness.horses();
+        for (int i = 0; i < horses.length; i++) {
+            if (horses[i][15] != HorseCanvas.IN_BOX) return i;
+        }
+        fail("every horse is in its box");
+        return -1;
+    }
+
     @Test
     public void needsFallWithTimeAndFeedingRaisesThemFromTheStore() {
         // a horse outside its box (in the box the drinker and the trough raise the needs)
-        int n = GameHarness.horses()[0][15] == HorseCanvas.IN_BOX ? 1 : 0;
+        int n = horseOutsideBox();
         int[] horse = GameHarness.horses()[n];
         // 200 in stores[1] lets feeding take its FEED_AMOUNT.
         HorseEngine.stores[1] = 200;
@@ -33,6 +44,20 @@
         // Feeding takes exactly FEED_AMOUNT from stores[1].
         assertEquals(hay - HorseCanvas.FEED_AMOUNT, HorseEngine.stores[1]);
         assertTrue(HorseCanvas.stat(horse, 1) > food);
+    }
+
+    @Test
+    public void feedingFromAnEmptyStoreGivesNothing() {
+        int n = horseOutsideBox();
+        int[] horse = GameHarness.horses()[n];
+        // Nothing in stores[1]: feeding has no hay to take.
+        HorseEngine.stores[1] = 0;
+        HorseCanvas.setStat(horse, 1, 20);
+        GameHarness.openHorse(n);
+        GameHarness.care(FEED);
+        assertEquals("the store stays empty", 0, HorseEngine.stores[1]);
+        // The need may fall a step meanwhile, but it must not rise.
+        assertTrue("the horse gets no food", HorseCanvas.stat(horse, 1) <= 20);
     }
 
     @Test
@@ -68,6 +93,26 @@
         assertEquals("in its box", 1, HorseEngine.boxes[slot][1] >> 16 & 1);
         assertEquals(HorseEngine.markers[HorseEngine.boxes[slot][0] * 2 + 1] >>> 16, horse[0]);
         assertEquals(HorseEngine.objectId(horse), HorseEngine.markerOccupants[HorseEngine.boxes[slot][0]]);
+    }
+
+    @Test
+    public void inItsBoxTheDrinkerAndTheTroughRaiseTheNeeds() {
+        int[] horse = GameHarness.horses()[0];
+        if (horse[15] != HorseCanvas.IN_BOX) {
+            GameHarness.openHorse(0);
+            GameHarness.care(TO_BOX);
+            GameHarness.fastUntil(8, () -> horse[15] == HorseCanvas.IN_BOX, () -> {});
+        }
+        // Low needs leave room to rise; 200 in stores[1] keeps the trough supplied.
+        HorseEngine.stores[1] = 200;
+        HorseCanvas.setStat(horse, 0, 20);
+        HorseCanvas.setStat(horse, 1, 20);
+        int ticks = HorseEngine.tickCount;
+        // The same three NEEDS_TICKS periods in which the needs of a horse outside fall.
+        GameHarness.fastUntil(16, () -> HorseEngine.tickCount > ticks + 3 * HorseCanvas.NEEDS_TICKS, () -> {});
+        assertEquals("still in its box", HorseCanvas.IN_BOX, horse[15]);
+        assertTrue("the drinker raises water", HorseCanvas.stat(horse, 0) > 20);
+        assertTrue("the trough raises food", HorseCanvas.stat(horse, 1) > 20);
     }
 
     @Test
